The link router for the daily article page repeats itself in several places. The three transfer types that send a request each copy the same dialog-and-request sequence. The community, daily, mycentre and plaza links each repeat the same lookup of the main screen, the tab switch and the closing of other activities. The plaza branch also declares a local `activity` that hides the field of the same name. The login and external-link branches repeat lines in every case. Every link should keep routing exactly as it does now, with each of these steps written once.

`shouldOverrideUrlLoading` is the whole router. It checks URL keywords in a fixed order and turns each match into an activity start, a main-screen tab switch or an API request. Every branch returns true. The routing itself is not the problem. The problem is that the same few steps are written out again in every case, so any change to one of those steps has to be copied by hand into several places.

The first copy is in the `transfer?` switch. Cases "7", "8" and "9" each hold the same five-line body: check that `articleId` is not empty, call `showLoadingDialog(BaseActivity.DIALOG_LOADING)`, call `executeTask` with a params builder, then break twice. The only difference is the builder: `buildEShopChannelDataParams`, `buildBaseGoodsTypesParams` or `buildGoodsTypesParams`. The inner `break;` followed by an outer `break;` is also redundant. I want the three cases to fall through to one empty-id check. A small private method would then show the dialog and pick the builder from the type.

I considered keeping the builder selection inline and moving only the dialog call. That still leaves three `executeTask` lines inside the case switch. A method that takes the type and the id keeps the transfer switch focused on choosing a target. The call order inside the method stays the same: the dialog first, then the request, with `this.activity` as the callback. For `transfer?type=8&id=31`, the present lines show the loading dialog and send `buildBaseGoodsTypesParams("31")`. `intent` stays null, nothing starts and the method returns true. The new lines do exactly the same through the shared method. For `transfer?type=8&id=`, both versions do nothing and return true.

The second and largest copy is the set of tab-switching links. The community, daily and mycentre branches each look up the activity by `MainActivity.class.getName()` through `CalberioApp.getInstance().findActivityByName`. Each checks `instanceof MainActivity`, calls `onNavigationTarget` with a fixed pair, then calls `finishAllExceptMain`. The plaza branch does the same thing in a different way. It names its local `activity`, which hides the `activity` field that every other branch reaches as `this.activity`. It also spells the check as `activity != null && (activity instanceof MainActivity)`. That check is equivalent, because `instanceof` is already false for null. I want one private method that takes the tab and the sub-index and does the lookup, the switch and the finish. All four branches would call it, and the shadowing local goes away.

The plaza branch also maps `winindex` to a sub-index. "1" to "4" become 0 to 3, and anything else falls back to the initial 0. I am moving that mapping into a method that returns the index directly, with a `default` that returns 0, so the fallback is written down rather than implied by the variable's starting value. For `plaza?winindex=3`, the present code sets `windowIndex` to 2 and calls `onNavigationTarget(1, 2)` on the running main screen. The new code gets 2 from the mapping and passes `(1, 2)` to the shared method, with the same result. For `plaza?winindex=9`, both versions select index 0.

One ordering detail changes in plaza. Today the main activity is looked up before `winindex` is extracted. In the new version the parameter is extracted first, because it is an argument to the shared method. The lookup is probably a plain search over the app's activity list with no side effects. If `extractUrlParam` ever returns null, the switch throws in both versions before any navigation happens. So no observable outcome changes.

The third copy is in the `login?` branch. Cases "1", "2", "3" and "5" each call `intent.putExtra("identify", n)`, where n is the same number as the case label. Grouping those labels and passing `Integer.parseInt(identifyStr)` keeps the extra as an int with the same value. The switch still leaves out "4" and every other value, so those still get no `identify`. For `login?usertype=5` the extra is 5 in both versions. For `login?usertype=4` neither version sets it, and `isSwitchAccount` is set to true either way.

The last branch is the external-link fallback. It sets `intent = null`, then parses `Uri uri = Uri.parse(url)` and never reads `uri`, because the VIEW intent parses the URL again. Both arms of the `inappwebview` check end with the same `startActivity` call. I will drop the unused parse and the null assignment. Each arm then only builds its intent, and one `startActivity` follows. `intent` is assigned on both paths before use, so it is definitely assigned. Parsing a URI has no side effect, so removing the dead parse changes nothing a caller can see.

I am leaving the `paycentre?` switch as it is. Its mapping has no pattern: "1" gives currentItem 1, "2" gives 0, "3" gives 2, "4" gives 3, and "5" opens a different activity. Each case already carries its own value, so gathering them into a helper would mostly move lines around without removing any real repetition. Because that branch still uses `openWindowTab`, the shared declaration stays too. Only plaza stops reading it.

I also considered flattening the whole router. The later branches sit inside an `else` block one level deeper than `transfer?` and `openpush?`. Flattening would re-indent well over a hundred lines without removing any duplicated behaviour. It would also make the real simplifications harder to review, so I am not doing it now.

The existing comments still hold. The community comment describes tabs 0, 3 and 4 and the "no MainActivity, nothing happens" case, and it stays next to those branches. I repeat the same rule on the new tab-switching method. The transfer 7/8/9 comment now sits above the grouped labels and is still accurate. The closing comment, "Every branch returns true", is still true of every path. The class header and the routing order are unaffected. No keyword, parameter name, extra key or request builder changes, so nothing the server sends or the receiving screens read is affected. The detail activity still passes itself to the constructor, and nothing it relies on changes.

The new methods use only what the file already uses: `CalberioApp`, `MainActivity.onNavigationTarget`, `ApiClient`'s builders and `executeTask`, and `showLoadingDialog`. No import is added. `Activity` and `BaseActivity` are still needed by the new methods.

A test should pin down the routing table rather than the structure. Each transfer type 7, 8 and 9 with a non-empty id should produce exactly one loading dialog and one request with the matching builder, and none with an empty id. Community, daily and mycentre should call `onNavigationTarget` with (0, 0), (3, 0) and (4, 0). Plaza with winindex 1 to 4 and an out-of-range value should give sub-index 0 to 3 and then 0. When no main activity is registered, none of the four should finish other activities. Login with usertype 1, 2, 3, 5 and 4 should yield identify 1, 2, 3, 5 and no extra. Web URLs with and without `inappwebview=1` should reach WebViewActivity or a VIEW intent carrying the same data URI as before.

@@ -95,27 +95,13 @@
                     intent.putExtra("id", articleId);
                     break;
                 case "7":
+                case "8":
+                case "9":
                     // Types 7, 8 and 9 open nothing directly. With a non-empty id they show a
                     // loading dialog and send a request whose result goes to the detail activity.
                     // With an empty id the click is dropped.
                     if (!TextUtils.isEmpty(articleId)) {
-                        this.activity.showLoadingDialog(BaseActivity.DIALOG_LOADING);
-                        ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildEShopChannelDataParams(articleId), this.activity);
-                        break;
-                    }
-                    break;
-                case "8":
-                    if (!TextUtils.isEmpty(articleId)) {
-                        this.activity.showLoadingDialog(BaseActivity.DIALOG_LOADING);
-                        ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildBaseGoodsTypesParams(articleId), this.activity);
-                        break;
-                    }
-                    break;
-                case "9":
-                    if (!TextUtils.isEmpty(articleId)) {
-                        this.activity.showLoadingDialog(BaseActivity.DIALOG_LOADING);
-                        ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildGoodsTypesParams(articleId), this.activity);
-                        break;
+                        requestGoodsData(targetId, articleId);
                     }
                     break;
             }
@@ -176,50 +162,18 @@
             if (url.contains("calberio/community")) {
                 // These three links switch the running MainActivity to tab 0, 3 or 4 and close
                 // every other activity. If no MainActivity is found, the click does nothing.
-                Activity main = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
-                if (main instanceof MainActivity) {
-                    ((MainActivity) main).onNavigationTarget(0, 0);
-                    CalberioApp.getInstance().finishAllExceptMain();
-                }
+                switchMainTab(0, 0);
                 return true;
             } else if (url.contains("calberio/daily")) {
-                Activity main = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
-                if (main instanceof MainActivity) {
-                    ((MainActivity) main).onNavigationTarget(3, 0);
-                    CalberioApp.getInstance().finishAllExceptMain();
-                }
+                switchMainTab(3, 0);
                 return true;
             } else if (url.contains("calberio/mycentre")) {
-                Activity main = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
-                if (main instanceof MainActivity) {
-                    ((MainActivity) main).onNavigationTarget(4, 0);
-                    CalberioApp.getInstance().finishAllExceptMain();
-                }
+                switchMainTab(4, 0);
                 return true;
             } else if (url.contains("plaza?")) {
                 // winindex 1 to 4 becomes sub-index 0 to 3 on main tab 1, and any other value
                 // falls back to 0. For example, plaza?winindex=3 selects tab 1, index 2.
-                Activity activity = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
-                openWindowTab = CommonUtils.extractUrlParam(url, "winindex");
-                int windowIndex = 0;
-                switch (openWindowTab) {
-                    case "1":
-                        windowIndex = 0;
-                        break;
-                    case "2":
-                        windowIndex = 1;
-                        break;
-                    case "3":
-                        windowIndex = 2;
-                        break;
-                    case "4":
-                        windowIndex = 3;
-                        break;
-                }
-                if (activity != null && (activity instanceof MainActivity)) {
-                    ((MainActivity) activity).onNavigationTarget(1, windowIndex);
-                    CalberioApp.getInstance().finishAllExceptMain();
-                }
+                switchMainTab(1, plazaSubIndex(CommonUtils.extractUrlParam(url, "winindex")));
                 return true;
             } else if (url.contains("login?")) {
                 // The login screen opens in switch-account mode. usertype 1, 2, 3 or 5 is passed
@@ -229,16 +183,10 @@
                 String identifyStr = CommonUtils.extractUrlParam(url, "usertype");
                 switch (identifyStr) {
                     case "1":
-                        intent.putExtra("identify", 1);
-                        break;
                     case "2":
-                        intent.putExtra("identify", 2);
-                        break;
                     case "3":
-                        intent.putExtra("identify", 3);
-                        break;
                     case "5":
-                        intent.putExtra("identify", 5);
+                        intent.putExtra("identify", Integer.parseInt(identifyStr));
                         break;
                 }
                 this.activity.startActivity(intent);
@@ -252,22 +200,62 @@
                 // WebViewActivity; anything else goes to an external ACTION_VIEW handler. URLs
                 // that do not match are dropped.
                 if (Patterns.WEB_URL.matcher(url).matches()) {
-                    intent = null;
-                    Uri uri = Uri.parse(url);
                     String openNewTab = CommonUtils.extractUrlParam(url, "inappwebview");
                     if (!TextUtils.isEmpty(openNewTab) && openNewTab.equals("1")) {
                         intent = new Intent(this.activity.context, WebViewActivity.class);
                         intent.putExtra("url", url);
-                        this.activity.startActivity(intent);
                     } else {
                         intent = new Intent("android.intent.action.VIEW");
                         intent.setData(Uri.parse(url));
-                        this.activity.startActivity(intent);
-                    }
+                    }
+                    this.activity.startActivity(intent);
                 }
                 // Every branch returns true, so the WebView never loads a clicked link itself.
                 return true;
             }
         }
     }
+
+    // Shows the loading dialog and sends the request for transfer types 7, 8 and 9. The result
+    // goes to the detail activity, which is passed as the callback.
+    private void requestGoodsData(String type, String id) {
+        this.activity.showLoadingDialog(BaseActivity.DIALOG_LOADING);
+        switch (type) {
+            case "7":
+                ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildEShopChannelDataParams(id), this.activity);
+                break;
+            case "8":
+                ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildBaseGoodsTypesParams(id), this.activity);
+                break;
+            case "9":
+                ApiClient.getInstance(this.activity.context).executeTask(ApiClient.buildGoodsTypesParams(id), this.activity);
+                break;
+        }
+    }
+
+    // Switches the running MainActivity to the given tab and sub-index and closes every other
+    // activity. If no MainActivity is found, nothing happens.
+    private void switchMainTab(int tab, int index) {
+        Activity main = CalberioApp.getInstance().findActivityByName(MainActivity.class.getName());
+        if (main instanceof MainActivity) {
+            ((MainActivity) main).onNavigationTarget(tab, index);
+            CalberioApp.getInstance().finishAllExceptMain();
+        }
+    }
+
+    // Plaza winindex 1 to 4 gives sub-index 0 to 3; any other value gives 0.
+    private int plazaSubIndex(String winindex) {
+        switch (winindex) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
